The string and number conversions in BigDecimalUtils give no diagnostics. When an element can't be parsed, or a Long element is null, the caller gets a bare NumberFormatException or NullPointerException. Nothing says which method failed, at which position, or what the value was. The separator-based conversion is worse: it drops non-numeric ids in an empty catch and leaves no trace at all. These helpers handle ids read from database columns, so a bad row is hard to find.

Each conversion failure should be logged with enough context to find the offending value. Silently skipped ids should be visible at a debug level. Results and thrown exceptions must stay exactly as they are.

The class turns strings, string collections and Long arrays into sets or lists of BigDecimal. The array and collection versions loop over their input and call new BigDecimal(s), or new BigDecimal(s.longValue()) for the Long array. They have no handling around that call, so a malformed string throws NumberFormatException, and a null string or null Long throws NullPointerException. The exception leaves the utility with whatever message the JDK supplies. That message never includes which of the overloads was running or the index of the bad element, and for a null element there is often no useful message at all.

The separator variant, asBigDecimalSet(String id, String separator), does the opposite. It catches NumberFormatException and does nothing, because its comment says ids may legitimately be UUID-like strings. That is a reasonable choice for the result, but it means a column full of garbage and a column with one expected UUID look identical from the outside. No log line ever shows what was thrown away.

These helpers sit on the database reading path. One retriever passes a Long[] straight from a SQL array, another feeds a comma-style string column into the separator variant, and another converts map values into a list. A null entry in a SQL array or a stray non-numeric value in a text column is exactly the kind of data fault that shows up here. The only evidence is a stack trace with no value attached.

My plan is to add a class-level java.util.logging Logger and one private helper that formats a conversion failure. The file already depends only on the standard library and the Apache commons libraries, and neither of those commons packages is a logging API. The JDK logger keeps me within what the file uses and needs nothing new on the classpath. The helper takes the method label, the index, the offending value and the exception. It writes one WARNING line naming the exception's simple class name and its message if there is one. It prints null values as the word null and quotes everything else, so an empty string is still distinguishable in the log.

In the three String-based loops and the Long[] loop, I wrap only the BigDecimal construction in a try that catches RuntimeException. The catch logs through the helper and then rethrows the same exception object, so callers see exactly the type and message they see today. I catch RuntimeException rather than listing NumberFormatException and NullPointerException in a multi-catch because the file is written in pre-diamond style. A single catch with a plain rethrow compiles regardless of language level. Since the exception is rethrown unchanged, widening the catch does not swallow anything.

I considered wrapping the exception in a new NumberFormatException whose message names the index. That would change the message text and, for null elements, the exception type callers get. Logging and rethrowing gives the diagnostics without touching the contract.

For the position, the two array overloads switch from the enhanced for loop to an indexed loop, which gives the index directly. The two Collection overloads keep their enhanced loop and carry a counter that advances after each element is converted. For a List the index is the list position. For an unordered collection it is only the iteration position, which is still enough to correlate with a debug dump. The existing if (bigDecimal != null) checks stay as they are; they are outside what this work is about.

In the separator variant I keep the swallowing behaviour but make it observable at two levels. Each skipped id is logged at FINEST. After the loop, if anything was skipped, one FINE line reports how many ids of the de-duplicated set were skipped, together with the original string and the separator. FINE and FINEST are the right levels because skipping UUID-shaped ids is normal according to the existing comment, and a WARNING per row would flood production logs. Every log call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because these helpers run once per result row.

Take asBigDecimalSet(new String[] {"12", "abc"}) as an example. Today it throws NumberFormatException from the BigDecimal constructor, and the caller cannot tell which element caused it. With the change, the same exception is thrown, preceded by a warning of the form "asBigDecimalSet(String[]): cannot convert item at index 1 ('abc') to BigDecimal: NumberFormatException", followed by the JDK message if there is one. Similarly, a Long[] of {5L, null} today throws a NullPointerException from the unboxing call. With the change, it logs index 1 with value null before throwing that same exception.

For asBigDecimalSet("12,9187c158-a666", ","), assuming the set helper it calls keeps both split parts, the result today is the set containing 12, and nothing is logged. With the change, the result is identical. At FINEST there is a line naming the skipped id, and at FINE there is a summary saying 1 of 2 ids were skipped, quoting the input and the separator. When every id is numeric, skipped stays zero and no summary is written.

Edge cases: an empty or null input still returns the empty collection before any loop runs, so nothing is logged. The callers that check equality and comparison do not touch the conversion methods, so equals and compare are left alone. The rethrow means the try never changes which elements reach the set, and successful conversions are added exactly as before.

A test should pin down three things. First, each failing overload still throws the same exception type as before, for both a malformed string and a null element. Second, a handler attached to the class logger at WARNING receives a record containing the method label, the index and the quoted value. Third, the separator variant returns the same set as before, logs nothing at WARNING, and emits its FINE summary only when at least one id was skipped.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -16,6 +18,20 @@
  * Utility class for big decimals.
  */
 public class BigDecimalUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(BigDecimalUtils.class.getName());
+
+    /**
+     * Logs an item that could not be converted to a big decimal, with its position in the input,
+     * so the offending value can be found; the failure itself is still propagated by the caller.
+     */
+    private static void logConversionFailure(String method, int index, Object value, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + ": cannot convert item at index " + index + " ("
+                    + (value == null ? "null" : "'" + value + "'") + ") to BigDecimal: "
+                    + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " - " + e.getMessage()));
+        }
+    }
 
     /**
      * Gets equal status for given big decimals,
@@ -60,8 +76,15 @@
             return Collections.emptySet();
         }
         Set<BigDecimal> set = new HashSet<BigDecimal>();
-        for (String s : strings) {
-            BigDecimal bigDecimal = new BigDecimal(s);
+        for (int i = 0; i < strings.length; i++) {
+            String s = strings[i];
+            BigDecimal bigDecimal;
+            try {
+                bigDecimal = new BigDecimal(s);
+            } catch (RuntimeException e) {
+                logConversionFailure("asBigDecimalSet(String[])", i, s, e);
+                throw e;
+            }
             if (bigDecimal != null) {
                 set.add(bigDecimal);
             }
@@ -78,8 +101,16 @@
             return Collections.emptySet();
         }
         Set<BigDecimal> set = new HashSet<BigDecimal>();
+        int index = 0;
         for (String s : strings) {
-            BigDecimal bigDecimal = new BigDecimal(s);
+            BigDecimal bigDecimal;
+            try {
+                bigDecimal = new BigDecimal(s);
+            } catch (RuntimeException e) {
+                logConversionFailure("asBigDecimalSet(Collection)", index, s, e);
+                throw e;
+            }
+            index++;
             if (bigDecimal != null) {
                 set.add(bigDecimal);
             }
@@ -97,8 +128,16 @@
             return Collections.emptyList();
         }
         List<BigDecimal> bigDecimalList = new ArrayList<BigDecimal>();
+        int index = 0;
         for (String s : strings) {
-            BigDecimal bigDecimal = new BigDecimal(s);
+            BigDecimal bigDecimal;
+            try {
+                bigDecimal = new BigDecimal(s);
+            } catch (RuntimeException e) {
+                logConversionFailure("asBigDecimalList(Collection)", index, s, e);
+                throw e;
+            }
+            index++;
             if (bigDecimal != null) {
                 bigDecimalList.add(bigDecimal);
             }
@@ -116,8 +155,15 @@
             return Collections.emptySet();
         }
         Set<BigDecimal> set = new HashSet<BigDecimal>();
-        for (Long s : longs) {
-            BigDecimal bigDecimal = new BigDecimal(s.longValue());
+        for (int i = 0; i < longs.length; i++) {
+            Long s = longs[i];
+            BigDecimal bigDecimal;
+            try {
+                bigDecimal = new BigDecimal(s.longValue());
+            } catch (RuntimeException e) {
+                logConversionFailure("asBigDecimalSet(Long[])", i, s, e);
+                throw e;
+            }
             if (bigDecimal != null) {
                 set.add(bigDecimal);
             }
@@ -134,12 +180,21 @@
 
         Set<String> idSet = TnGeoCollectionUtils.asSet(StringUtils.split(id, separator));
         Set<BigDecimal> bigIds = new HashSet<BigDecimal>();
+        int skipped = 0;
         for (String i : idSet) {
             //id could be 9187c158-a666-4ab2-8f5b-4650f7391a5c, not all numeric
             try {
                 bigIds.add(new BigDecimal(i));
             } catch (NumberFormatException e) {
-            }
+                skipped++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("asBigDecimalSet(String, String): skipping non-numeric id '" + i + "'");
+                }
+            }
+        }
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("asBigDecimalSet(String, String): skipped " + skipped + " of " + idSet.size()
+                    + " ids in '" + id + "' (separator '" + separator + "')");
         }
         return bigIds;
     }
